In the long TNT tests, the asteroid, interdimensional and gas jobs each run more ticks from inside their check, and the log of those ticks is thrown away. When the impact, the player's death or the end of the gas goes wrong, the failure says nothing about what happened in that period. A job should be able to declare a second stretch of ticks with its own check, which gets the log of that stretch alone, and these three jobs should use it and report that log on failure. The gas job should also confirm that its hole stays open. Jobs with one stretch must run as before.

A job today is an id, a command to run first, one tick count and one check. The runner lights the block, runs the command if there is one, then hands the check the host and the text returned by a single tick command. That suits an effect that can be judged at one moment. The asteroid, the interdimensional TNT and the gas TNT need judging at two moments, and the table has no way to say so.

These three get round it by calling `host.run` with another tick command in the middle of their check. The return value of that call is dropped. The `log` parameter still in scope belongs to the first stretch, so a later assertion that used it as its message would describe the wrong ticks. The latter half of each job therefore fails with no account of what was placed, sent or alive while it ran.

Take the gas job. It runs 110 ticks, checks that one `pririlia:gas_explosion` exists, then runs 40 more and expects none. If one survives, the present message is the word "spent" with the expected 0 and the actual 1. With the new lines, the runner issues `tick 110`, calls the first check, issues `tick 40`, and passes that second text to the second check. The same failure then reads "spent: " followed by the log of those 40 ticks, which is the stretch in question.

The smallest alternative is to keep the inner calls and assign their result to a local variable. It would work, but each lambda would then hold two logs under two names, and using the wrong one would compile quietly. It would also leave the tick counts buried in the checks, while the first count sits in the table. Giving the second stretch its own lambda means `log` always refers to the ticks just run, and both counts can be read from the job itself.

Another route is a separate table and a separate parameterized test for two-stage jobs. That would duplicate the lighting and the handling of the first command for three entries. I prefer an overload of `job` that takes two further arguments, with the existing four-argument form delegating to it with 0 later ticks and a check that does nothing. Every single-stretch entry then keeps its present spelling, and the parameterized method always receives six arguments.

The runner has to skip the second stage when the count is 0, and not send `tick 0`. I do not want to depend on what that command does, and a single-stretch job should issue exactly the commands it issues now. The condition is `laterTicks > 0`. The do-nothing check is there so that no null travels through the arguments. Order matters too: the second tick command must run only after the first check has returned, because the first check looks at a state that the later ticks destroy. The asteroid shows this plainly, since it must exist at 41 ticks and be absent after another 110.

For the asteroid, the first check keeps the height and the shell of more than 800 falling blocks. The second takes over the disappearance, the air at (0, -40, 0) and (150, -10, 0), the bedrock at -64 and the scorched rim. None of those expectations changes; each gains the second log as its message or as the end of it. I am not adding an assertion that this log names particular blocks. A crater that wide may be written in a way that the log records differently from ordinary placements, and that would have to be checked before a test leans on it.

The interdimensional job currently joins two facts in one condition: the player is dead, and the level still lists the player. When it fails, the message "killed on reaching it" covers both, although only one of them is about being killed. I am splitting it into two assertions, so that a living player and a missing player give different messages. Together they demand exactly what the conjunction demands, and each carries the log of the 60 ticks.

The gas job has one small gap of its own. The block at (0, -4, 0) is checked as air after the first stretch, but afterwards only a total is checked: more than 300 air blocks within half-width 3 of (0, -6, 0). That cube has 343 positions, so up to 42 may hold something else, and the one already seen open could be among them. Repeating the check at the end pins down that the hole is not filled again. I expect it to hold, because the explosion should only remove ground.

The comments need to follow. The header and the note above the table both describe a job as having one tick count and one check, and the runner's remark about the single tick command should cover both stretches. As for proof, the table is its own test: the three converted jobs exercise the second stage, and the remaining ones exercise the path that skips it. The first check still throws before any later ticks run, so an early failure stops the job at the same point as it does now.

@@ -2,7 +2,9 @@
  * Lights each of the mod's long-running TNT blocks and checks its effect in the server level and
  * in the log text that the tick command returns. That log names placed block ids, sent packets and
  * entity counts. For each block, jobs supplies an optional command to run first, a tick count, and
- * a check that receives the host and that log; eachLongTntDoesItsWork runs them. The other tests
+ * a check that receives the host and that log. A job whose effect plays out in two steps also
+ * supplies further ticks and a second check, which receives the log of those ticks alone.
+ * eachLongTntDoesItsWork runs them. The other tests
  * drive single parts directly: the white hole's rise, the demon TNT's damage rules and attacks,
  * gas TNT joining a gas explosion, a rift fragment falling through an empty column, and
  * projectiles landing near a corrupted beacon.
@@ -61,7 +63,9 @@
 
     private static Stream<Arguments> jobs() {
         // Each job names the block, a command to run right after lighting ("" for none), the ticks
-        // to run in one command, and a check given the host and that command's returned log.
+        // to run in one command, and a check given the host and that command's returned log. A job
+        // may go on with a second tick count and a second check, run once the first check has
+        // passed and given only the log of the second command.
         return Stream.of(
                 job("white_hole", "", 210, (host, log) -> {
                     assertTrue(Play.entity(host, "pririlia:white_hole").m_20186_() > 30, "rose");
@@ -87,18 +91,18 @@
                     Entity asteroid = Play.entity(host, "pririlia:asteroid");
                     assertTrue(asteroid.m_20186_() > 110, "spawned 120 above");
                     // At 41 ticks the asteroid exists, wrapped in more than 800 falling blocks.
+                    assertTrue(Play.entities(host, "minecraft:falling_block") > 800, "wrapped in a shell");
+                }, 110, (host, log) -> {
                     // After another 110 ticks it is gone, leaving air at (0, -40, 0) and (150,
                     // -10, 0) while the bedrock at -64 stays.
-                    assertTrue(Play.entities(host, "minecraft:falling_block") > 800, "wrapped in a shell");
-                    host.run("tick 110");
-                    assertNull(Play.entity(host, "pririlia:asteroid"), "it hit the ground");
-                    assertEquals("minecraft:air", block(host, 0, -40, 0));
-                    assertEquals("minecraft:air", block(host, 150, -10, 0));
-                    assertEquals("minecraft:bedrock", block(host, 0, -64, 0));
+                    assertNull(Play.entity(host, "pririlia:asteroid"), "it hit the ground: " + log);
+                    assertEquals("minecraft:air", block(host, 0, -40, 0), log);
+                    assertEquals("minecraft:air", block(host, 150, -10, 0), log);
+                    assertEquals("minecraft:bedrock", block(host, 0, -64, 0), log);
                     Set<String> rim = Set.of("minecraft:blackstone", "minecraft:smooth_basalt", "minecraft:magma_block", "minecraft:lava", "minecraft:glowstone");
                     // More than 5 of the 27 positions from x 212 to 238 at y -30 must hold one of
                     // the five rim blocks.
-                    assertTrue(IntStream.rangeClosed(212, 238).filter(x -> rim.contains(block(host, x, -30, 0))).count() > 5, "a scorched rim");
+                    assertTrue(IntStream.rangeClosed(212, 238).filter(x -> rim.contains(block(host, x, -30, 0))).count() > 5, "a scorched rim: " + log);
                 }),
                 job("interdimensional_tnt", "", 340, (host, log) -> {
                     assertTrue(log.contains("pririlia:dark_matter") && log.contains("minecraft:cyan_stained_glass"), log);
@@ -109,8 +113,11 @@
                     assertTrue(Play.blocks(host, "minecraft:sea_lantern", at.m_123341_(), at.m_123342_(), at.m_123343_(), 13) > 0);
                     assertTrue(Play.entities(host, "minecraft:falling_block") > 0);
                     assertTrue(host.player().m_20186_() > 1, "pulled towards it");
-                    host.run("tick 60");
-                    assertTrue(host.player().m_21224_() && host.level().m_6907_().contains(host.player()), "killed on reaching it");
+                }, 60, (host, log) -> {
+                    // The player must be dead and still be listed by the level; each has its own
+                    // message.
+                    assertTrue(host.player().m_21224_(), "killed on reaching it: " + log);
+                    assertTrue(host.level().m_6907_().contains(host.player()), "still listed by the level: " + log);
                 }),
                 job("call_of_the_void", "tp 10 0 0", 601, (host, log) -> {
                     assertTrue(log.contains("minecraft:end_stone") && log.contains("minecraft:purpur_block"), log);
@@ -169,26 +176,35 @@
                     assertEquals(1, Play.entities(host, "pririlia:gas_explosion"));
                     assertEquals("minecraft:air", block(host, 0, -4, 0));
                     assertTrue(host.player().m_21223_() < 20);
-                    host.run("tick 40");
-                    assertEquals(0, Play.entities(host, "pririlia:gas_explosion"), "spent");
-                    assertTrue(Play.blocks(host, "minecraft:air", 0, -6, 0, 3) > 300);
+                }, 40, (host, log) -> {
+                    assertEquals(0, Play.entities(host, "pririlia:gas_explosion"), "spent: " + log);
+                    // The block found open after the first ticks must not be filled again.
+                    assertEquals("minecraft:air", block(host, 0, -4, 0), "the hole stays open: " + log);
+                    assertTrue(Play.blocks(host, "minecraft:air", 0, -6, 0, 3) > 300, log);
                 }));
     }
 
     private static Arguments job(String id, String before, int ticks, BiConsumer<Host, String> check) {
-        return Arguments.of(id, before, ticks, check);
+        // A job of one stretch: 0 later ticks, so the runner never reaches the empty check.
+        return job(id, before, ticks, check, 0, (host, log) -> { });
+    }
+
+    private static Arguments job(String id, String before, int ticks, BiConsumer<Host, String> check, int laterTicks, BiConsumer<Host, String> laterCheck) {
+        return Arguments.of(id, before, ticks, check, laterTicks, laterCheck);
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("jobs")
-    void eachLongTntDoesItsWork(String id, String before, int ticks, BiConsumer<Host, String> check) {
+    void eachLongTntDoesItsWork(String id, String before, int ticks, BiConsumer<Host, String> check, int laterTicks, BiConsumer<Host, String> laterCheck) {
         Host host = Play.lit("pririlia:" + id);
         // Unlike the setup in thrown in DynamitesBTest, an empty before string runs no command at
         // all.
         if (!before.isEmpty()) host.run(before);
-        // The log given to the check is the text of this single tick command, so only what
-        // happened during these ticks can appear in it.
+        // The log given to each check is the text of its own single tick command, so only what
+        // happened during those ticks can appear in it. The later ticks start only after the
+        // first check has seen the state before them.
         check.accept(host, host.run("tick " + ticks));
+        if (laterTicks > 0) laterCheck.accept(host, host.run("tick " + laterTicks));
     }
 
     @Test
